The privacy consent dialog records the user's choice in preferences and then simply closes. The screen that opened it is never told what happened. After an agree it cannot carry on with the work that needs consent, and after a decline it cannot react at all. The back key is always swallowed, so a host that wants to treat back as "not now" has no way to do so. Hosts need a way to hear, exactly once per showing, whether the user agreed or declined. They also need an opt-in for letting back count as a decline. Existing callers must behave as they do today.

Right now the dialog has three exits. The close icon bound to `R.id.djdN` runs `onClose`, which only calls `dismiss()`. The button bound to `R.id.dAzX` runs `onSubmitClick`, which also only calls `dismiss()`. The button bound to `R.id.dCtJ` runs `onSubmitClick2`, which initialises the analytics SDK, writes `DecodedStringConstants.PRIVACY_AGREED_KEY` and `SHOW_NOTICE_KEY` as true, and then dismisses. None of these paths informs whoever opened the dialog. The host constructs it, calls `setActivity(this)` and `show()`, and then has nothing to hook into.

That is the gap. A host that wants to start a feature right after agreement would have to poll preferences later or attach a generic dismiss listener. A dismiss listener cannot tell an agree from a decline, because every exit ends in the same `dismiss()`. Only the dialog knows which button was pressed, so it should be the dialog that reports the outcome.

The second half of the need is in `onKey`. It ignores its arguments and returns `true` for every key, so the back key never closes the dialog. That is a deliberate choice to force a decision, and I keep it as the default. Some hosts may prefer that back behaves like declining, and today that is impossible without subclassing.

I will add a small nested interface, `OnConsentResultListener`, with two methods: `onConsentAccepted()` and `onConsentDeclined()`. I am not using a single method with a boolean because two named callbacks read better at the call site, and a host usually does very different things in each case. The interface is public and nested in the dialog because it belongs only to this dialog. A host implements it or passes an anonymous class.

To hold it I add three private fields beside `activity`: the listener, a `backKeyDeclines` flag that defaults to false, and a `resultDelivered` flag. Access follows the file's existing getter and setter style, matching `getActivity`/`setActivity`. I also add a second constructor taking the context and a listener, which delegates to the existing one so the style and layout stay the same. The existing one-argument constructor is untouched, so `new PrivacyConsentDialog(this)` still compiles and behaves identically.

All reporting goes through one private helper, `deliverResult(boolean accepted)`. It returns early if a result has already gone out for this showing, marks the result as delivered, does nothing further when no listener is set, and otherwise calls the matching callback. Centralising this matters because the dialog has several exits. I want the "once per showing" rule in one place rather than repeated in every click handler.

Mapping the exits is simple. `onSubmitClick2` is the only path that stores agreement, so it reports accepted. It does so after the preference writes and after `dismiss()`, so a listener that reads `PRIVACY_AGREED_KEY` sees true. `onSubmitClick` and `onClose` both leave without agreeing, so both report declined. I treat the close icon as a decline rather than adding a third "cancelled" callback. From the host's point of view consent was not given, and a third state would push every host into handling a case that means the same thing.

In each handler I call `dismiss()` before `deliverResult`. If the listener finishes the activity or opens another screen, the dialog window is already gone, which avoids leaking it against a finishing activity. The order of the existing preference writes and the SDK initialisation in `onSubmitClick2` does not change. The new call only follows the `dismiss()` that is already there.

For the back key, `onKey` keeps returning `true` in every case, so the event is still consumed and the platform never cancels the dialog on its own. When `backKeyDeclines` is set and the key is `KEYCODE_BACK` with action `ACTION_UP`, the dialog dismisses itself and reports declined. I act only on the up event because a single press produces both a down and an up. Reacting to both would call `dismiss()` twice, and although the flag would stop a second callback, one clear trigger is cleaner. With the flag off, which is the default, the behaviour is exactly today's: nothing happens on back.

The `resultDelivered` flag has to be reset when the dialog is shown again, or a host that reuses one instance would get no callback the second time. I reset it in `show()`, right after the existing `isFinishing()` check. If the activity is finishing, `show()` still returns early as before and nothing is reset or shown. The rest of `show()` — the width at four fifths of the screen and the centre gravity — is left alone.

Two examples. Suppose a host builds the dialog with a listener and the user taps the agree button. Today the SDK is initialised, both preferences become true, the dialog closes, and the host hears nothing. Afterwards the same happens, and then `onConsentAccepted()` runs exactly once. Now suppose the host calls `setBackKeyDeclines(true)` and the user presses back. Today `onKey` returns `true` and the dialog stays up. Afterwards the down event is still swallowed, the up event dismisses the dialog, and `onConsentDeclined()` runs once. Neither preference is touched on that path, just as neither the close icon nor the decline button touches them today.

The one existing host creates the dialog without a listener and never sets the back option. For it, `deliverResult` finds a null listener and returns, and `onKey` still swallows everything. Its behaviour is unchanged. The existing test, which asserts on `SHOW_NOTICE_KEY` and on the dialog type, depends only on the preference writes and construction, and neither changes.

For tests, I would pin down several cases. Agreeing calls `onConsentAccepted` once and never `onConsentDeclined`, and `PRIVACY_AGREED_KEY` is already true inside the callback. The decline button and the close icon each call `onConsentDeclined` once. With the default setting, a back press calls nothing and leaves the dialog showing. With `setBackKeyDeclines(true)`, a down-then-up back press dismisses and reports declined exactly once. Showing the same instance a second time delivers a fresh result. A dialog with no listener can go through every exit without throwing.

@@ -49,8 +49,34 @@
 
     private Activity activity;
 
+    /**
+     * Receives the user's decision once per showing of the dialog.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * Called after the user has agreed and the consent has been stored.
+         */
+        void onConsentAccepted();
+
+        /**
+         * Called when the dialog closes without the user agreeing.
+         */
+        void onConsentDeclined();
+    }
+
+    private OnConsentResultListener consentResultListener;
+    // when true, pressing back closes the dialog and counts as a decline
+    private boolean backKeyDeclines = false;
+    // guards against reporting more than one result per showing
+    private boolean resultDelivered = false;
+
     public PrivacyConsentDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
+    }
+
+    public PrivacyConsentDialog(Context context, OnConsentResultListener listener) {
+        this(context);
+        this.consentResultListener = listener;
     }
 
 
@@ -110,9 +136,37 @@
         this.activity = activity;
     }
 
+    public OnConsentResultListener getConsentResultListener() {
+        return consentResultListener;
+    }
+
+    public void setConsentResultListener(OnConsentResultListener listener) {
+        this.consentResultListener = listener;
+    }
+
+    public boolean isBackKeyDeclines() {
+        return backKeyDeclines;
+    }
+
+    public void setBackKeyDeclines(boolean backKeyDeclines) {
+        this.backKeyDeclines = backKeyDeclines;
+    }
+
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (consentResultListener == null) return;
+        if (accepted) {
+            consentResultListener.onConsentAccepted();
+        } else {
+            consentResultListener.onConsentDeclined();
+        }
+    }
+
     @OnClick(R.id.djdN)
     public void onClose() {
         dismiss();
+        deliverResult(false);
     }
 
     @Override
@@ -137,6 +191,7 @@
     @OnClick(R.id.dAzX)
     public void onSubmitClick() {
         dismiss();
+        deliverResult(false);
 
 
     }
@@ -153,6 +208,7 @@
         PrefUtils.putBoolean2(activity, SHOW_NOTICE_KEY, true);
 
         dismiss();
+        deliverResult(true);
 
 
     }
@@ -160,6 +216,9 @@
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) return;
+
+        // 每次显示时允许重新回调结果
+        resultDelivered = false;
 
         super.show();
         Window window = getWindow();
@@ -188,6 +247,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
+        if (backKeyDeclines && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+            deliverResult(false);
+        }
         return true;
     }
 }
